The small status button ignores part of its own color table and fails badly on an unknown style. Each style row holds a darker second shade, but nothing uses it, so a pressed button keeps its resting fill and relies on the gray ripple alone. An out-of-range smbColorStyle value in a layout crashes inflation. A bad value passed to setColorStyle throws an index error and leaves the button holding that value. Pressed buttons should darken to their style's second shade. Unknown XML values should fall back to orange, bad runtime values should be rejected cleanly, and callers should be able to read the current style.

Today the constructor reads smbColorStyle straight into colorStyle with ta.getInteger(attr, 0), and initColor then indexes statusColors[colorStyle][0]. The comment beside that read admits that only 0 and 1 are valid and that anything else makes initColor throw ArrayIndexOutOfBoundsException. Since the constructor calls init, which calls initColor, a layout that says smbColorStyle="2" does not get a wrong color. It fails while being inflated.

setColorStyle has a related weakness. It assigns this.colorStyle first and calls initColor afterwards. If a caller passes 3, the field already holds 3 when initColor throws. The button is left with a style it cannot draw, and any later initColor call throws again. The @IntDef only helps lint, and the javadoc on COLOR_STYLE says plainly that it checks nothing at runtime.

statusColors has two columns per row: "#ff6500"/"#BE4B00" for orange and "#00a1af"/"#008591" for blue. The second column is clearly a darker pressed shade, but initColor reads only column 0. The enabled background is a RippleDrawable whose content and mask are the same flat GradientDrawable. Pressing an orange button today shows #ff6500 under a #FFCCCCCC ripple. The darker #BE4B00 never appears.

initColor also calls stateListDrawable.addState on a field that is created once, in its initializer. Every setColorStyle call appends another pressed entry to that same list. The list is never the background, so nobody sees it, but it grows with each rebuild. I am reworking how initColor builds the enabled look, so rebuilding for a new style should replace that state instead of piling onto it. I will create a fresh StateListDrawable in each rebuild, just before the pressed entry is added, and leave the field in place.

For the pressed shade, I could make the ripple's content a StateListDrawable holding two GradientDrawables, one per state. The existing field even suggests it. Some code probably depends on the current structure, though. Code elsewhere in the program casts the enabled background to RippleDrawable, takes getDrawable(0) as a GradientDrawable, and reads color!!.defaultColor. A StateListDrawable at layer 0 would break that cast.

The cleaner option is to keep one GradientDrawable and give it a ColorStateList through setColor(ColorStateList). That overload exists from API 21, the same level RippleDrawable already needs, so it adds no new requirement. The list has two entries: state_pressed mapped to column 1, and an empty state set mapped to column 0. ColorStateList takes a trailing empty state spec as its default color, so getColor().getDefaultColor() still returns column 0. Callers reading defaultColor see exactly what they see today.

The drawable becomes stateful, and the view handles the rest. setBackground hands the current drawable state to a stateful background, and RippleDrawable, as a LayerDrawable, passes state changes down to its layers. When the view is pressed, the content switches to the darker color and the ripple draws over it. The content also serves as the ripple mask. The mask contributes only its shape and alpha, and both colors are opaque, so it bounds the ripple the same way as before.

I keep the enabled/disabled swap as it is. I could fold the disabled state into the same ColorStateList, but code elsewhere checks that a disabled button's background is a plain GradientDrawable colored #eeeeee. A merged drawable would change what background returns. setEnabled and the tail of initColor go on choosing between rippleDrawable and gradientDrawableUnable, and the corner-radius comment stays true because both fills still share dp2px(2).

For validation, I add a private static check that colorStyle lies within 0 and statusColors.length. It is tied to the table rather than to the two constants, so adding a row later needs no second edit. In the constructor, an invalid XML value falls back to COLOR_STYLE_ORANGE. That matches the existing default of 0 when the attribute is absent, and a layout typo should not crash the screen.

setColorStyle should instead throw IllegalArgumentException before touching the field. A wrong value in code is a programming error and should surface, but the button should keep the style it could actually draw. The exception changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the field stays unchanged. Both effects are what the task asks for.

I also add getColorStyle, annotated with the same @IntDef, so callers can read back the style set from XML or code. Until now the only way was to remember what they passed in. The two javadoc comments that become false get updated. The one on COLOR_STYLE says XML values are unchecked, and the one on statusColors describes only column 0. I also replace the constructor comment that predicts the out-of-bounds crash. Two private constants name the columns so the lookups say which shade they mean.

Some examples make the difference concrete. An enabled orange button at rest shows #ff6500 today and after the change. Pressed, it shows #ff6500 plus ripple today and #BE4B00 plus ripple after. Blue goes from #00a1af to #008591 when pressed. A layout with smbColorStyle="2" throws in initColor today. Afterwards it inflates as an orange button. setColorStyle(3) on a blue button today sets the field to 3 and throws an index error. Afterwards it throws IllegalArgumentException with the message "Unknown color style: 3", and getColorStyle still returns 1.

Take a button inflated with style 1 and android:enabled false, then switched to orange with setColorStyle. initColor rebuilds both drawables, and because enabled is false it applies gradientDrawableUnable. The background is still a GradientDrawable colored #eeeeee, as code elsewhere expects. Once enabled, layer 0's default color is #ff6500.

Tests should pin down several things. The enabled content's default color is still column 0 for both styles. Its color for a pressed state set is column 1, which a test can check through getColorForState with state_pressed. An out-of-range smbColorStyle inflates as orange. setColorStyle with a bad value throws IllegalArgumentException and leaves getColorStyle unchanged. Calling setColorStyle repeatedly should also keep working without the old accumulation.

@@ -31,8 +31,9 @@
 public class StatusSmallButton extends AppCompatButton {
 
     /**
-     * Source-retained, so it only lets lint check arguments passed to setColorStyle; values
-     * arriving through the XML attribute are not checked.
+     * Source-retained, so it only lets lint check arguments passed to setColorStyle at compile
+     * time. At runtime setColorStyle rejects unknown values and the XML attribute falls back to
+     * COLOR_STYLE_ORANGE.
      */
     @IntDef(value = {
             COLOR_STYLE_ORANGE,
@@ -45,9 +46,12 @@
     public static final int COLOR_STYLE_ORANGE = 0;
     public static final int COLOR_STYLE_BLUE = 1;
     /**
-     * One row per style, indexed by COLOR_STYLE; column 0 is the fill of the enabled background.
+     * One row per style, indexed by COLOR_STYLE; column 0 is the fill of the enabled background
+     * at rest and column 1 the darker fill shown while the button is pressed.
      */
     public static final String[][] statusColors = {{"#ff6500", "#BE4B00"}, {"#00a1af", "#008591"}};
+    private static final int COLUMN_NORMAL = 0;
+    private static final int COLUMN_PRESSED = 1;
     private int colorStyle = COLOR_STYLE_ORANGE;
     private GradientDrawable gradientDrawableUnable;
     private StateListDrawable stateListDrawable = new StateListDrawable();
@@ -55,9 +59,26 @@
 
     private Drawable rippleDrawable;
 
+    /**
+     * Switches the button to another color style and rebuilds its backgrounds.
+     *
+     * @throws IllegalArgumentException if colorStyle is not one of the COLOR_STYLE values; the
+     *                                  current style is kept in that case.
+     */
     public void setColorStyle(@StatusSmallButton.COLOR_STYLE int colorStyle) {
+        if (!isValidColorStyle(colorStyle)) {
+            throw new IllegalArgumentException("Unknown color style: " + colorStyle);
+        }
         this.colorStyle = colorStyle;
         initColor();
+    }
+
+    /**
+     * Returns the color style in use, whether it came from XML or from setColorStyle.
+     */
+    @StatusSmallButton.COLOR_STYLE
+    public int getColorStyle() {
+        return colorStyle;
     }
 
     public StatusSmallButton(Context context) {
@@ -81,9 +102,10 @@
         for (int i = 0; i < n; i++) {
             int attr = ta.getIndex(i);
             if (attr == R.styleable.StatusSmallButton_smbColorStyle) {
-                // The value indexes statusColors, so only 0 and 1 are valid; any other makes
-                // initColor throw ArrayIndexOutOfBoundsException.
-                colorStyle = ta.getInteger(attr, 0);
+                // The value indexes statusColors; anything outside it falls back to orange so a
+                // bad layout value cannot crash inflation.
+                int style = ta.getInteger(attr, COLOR_STYLE_ORANGE);
+                colorStyle = isValidColorStyle(style) ? style : COLOR_STYLE_ORANGE;
             } else if (attr == R.styleable.StatusSmallButton_android_enabled) {
                 enabled = ta.getBoolean(attr, true);
                 // Text color changes here only when android:enabled appears in XML; otherwise the
@@ -109,12 +131,17 @@
         gradientDrawableUnable.setCornerRadius(dp2px(2));
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(statusColors[colorStyle][0]));
+        // Stateful fill: the darker column shows while pressed, column 0 otherwise. Its default
+        // color stays column 0, so the resting look is unchanged.
+        gradientDrawable.setColor(createEnabledFillColors(colorStyle));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(dp2px(2));
 
         rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#FFCCCCCC")),
                 gradientDrawable, gradientDrawable);
+        // Rebuilt on every call so switching styles replaces the pressed entry instead of piling
+        // another one onto the same list.
+        stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
 
         setElevation(2);
@@ -127,6 +154,27 @@
         return (int) (dpVal * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static boolean isValidColorStyle(int colorStyle) {
+        return colorStyle >= 0 && colorStyle < statusColors.length;
+    }
+
+    /**
+     * Fill colors for the enabled background of the given style: column 1 while pressed,
+     * column 0 in every other state. The empty state set comes last so it is also the default
+     * color of the list.
+     */
+    private static ColorStateList createEnabledFillColors(int colorStyle) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        Color.parseColor(statusColors[colorStyle][COLUMN_PRESSED]),
+                        Color.parseColor(statusColors[colorStyle][COLUMN_NORMAL])
+                });
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
